A restore event today only hands back the three raw values it was given: who restored the message, why, and the restored text. Every consumer that builds a notification has to decide on its own whether a reason was really given, since a null or whitespace-only reason passes straight through. It also has to work out whether the restored text differs from the comment text, which text to show, and how to phrase "who restored it and why". The event should answer these questions itself, the same way for every consumer, while the existing getters keep returning exactly what was passed in.

The restore event is a thin carrier. The constructor forwards most of its arguments positionally to CommentEvent and keeps three values in the subclass: restoredText, restoredBy and restoreReason. Each is exposed through a getter that returns it untouched. The Javadoc on getRestoreReason says outright that a null reason passes through, and the one on getRestoredText stresses that it is kept apart from getCommentText(). So the class already admits two facts. A restore may have no reason, and the restored text may differ from the comment text. It offers nothing to act on either fact.

That leaves the interpretation to every consumer. One consumer compares the restored text against a literal and copies the reason into a template parameter as it is. Each consumer that wants to say "restored by X because Y" has to repeat the same null and blank checks, and the event is the one place that holds all the inputs. The constructor even receives the original comment text as the comment parameter, but it only hands it to the superclass. So the subclass cannot compare it with restoredText without reaching into CommentEvent.

I want the event to answer four questions in one place. Was a usable reason given? Does the restored text differ from the comment? Which text should a notification show? And what one-line description fits the restore? The raw getters must stay exactly as they are, because callers read getRestoredText and getRestoreReason today and rely on getting the passed-in values, null included.

First I keep the comment text locally. I add a private field, commentText, set from the comment constructor argument next to the existing restore fields. I could call an inherited accessor instead, but the only trace of one here is a mention in a comment. Storing the argument the constructor already receives is self-contained and cannot drift from what the subclass was built with. The comment above the assignments needs one more sentence explaining why the comment text is kept too. The @param line for comment should say it is also used for the comparison.

Second, hasRestoreReason. It returns true only when the reason has at least one non-whitespace character. A null reason, an empty one and one of only spaces all count as no reason. The getter's doc stays true: getRestoreReason still passes null through, and the new method is the interpreted view beside it.

Third, restoredTextDiffersFromComment. It compares the two texts after trimming, and treats null and blank as the same absent value. That way a restored text that differs only by a trailing newline does not show up as an edit. I do the comparison with Objects.equals, which handles the case where both sides normalize to null, and that needs an import of java.util.Objects. My normalize helper maps a blank or null text to null rather than to an empty string, so nothing hinges on an empty literal. Two absent texts are equal, and one absent text against real content differs.

Fourth, displayText. It returns restoredText when that has content and otherwise falls back to commentText. If both are missing it returns null, and the Javadoc says so. This is the choice a template would make by hand today, and there is no reason to make it differently in each template.

Fifth, describeRestore. It builds "Restored by " plus the trimmed restorer name. When hasRestoreReason is true it appends ": " and the trimmed reason. When restoredBy is null or blank the name becomes "someone", held in a private constant so the wording lives in one spot. The method never returns null, which spares callers another check.

I deliberately avoid get and is prefixes on the new public methods, and I give the new field no getter. The class Javadoc documents a JSON shape for this event. If the event is ever serialized by a bean-style mapper, a new getter would quietly add a property to that payload, and that shape is something the other end may depend on. Names like hasRestoreReason, restoredTextDiffersFromComment, displayText and describeRestore keep the documented payload exactly as it is. For the same reason the JSON example in the class doc stays untouched. I only add a short paragraph under it listing what the event can now tell its consumers. The two small static helpers, isBlank and normalize, are private and have no callers outside the class.

Some examples. Take restoredBy "admin", restoreReason "duplicate", comment "Fixed typo" and restoredText "  Fixed typo ". Today getRestoreReason gives "duplicate" and getRestoredText gives the padded text, and a consumer that compares the texts naively sees a change. With the new methods, hasRestoreReason is true and restoredTextDiffersFromComment is false because both trim to "Fixed typo". displayText returns the padded restored text, since it has content. describeRestore gives "Restored by admin: duplicate". Now take restoredBy null, restoreReason "   ", comment "Hello" and restoredText null. Today getRestoreReason gives the three spaces and getRestoredText gives null. With the new methods, hasRestoreReason is false, the texts differ because one side is absent, displayText gives "Hello", and describeRestore gives "Restored by someone". The getters still return the three spaces and null exactly as before.

No existing behaviour changes. The constructor signature, the order in which arguments reach super, getType returning MESSAGE_RESTORED, and the three getters all stay as they are. So the places that construct this event or read its getters compile and behave the same. Consumers can move to the new methods when they like. Nothing forces them to, and the literal comparison on getRestoredText in the template code keeps seeing the raw value.

A test should pin down the boundaries of the blank handling. hasRestoreReason should be false for null, "", and only whitespace, and true for " x ". describeRestore should produce "Restored by someone" for a null or blank restorer and drop the reason part when the reason is blank. The texts should compare equal when both are null, when one is null and the other blank, and when they differ only in surrounding whitespace. They should differ when one side has content and the other does not. displayText should fall back to the comment text for a null or blank restored text and return null when both are missing. The test should also assert that getRestoreReason and getRestoredText still return their inputs unchanged, so nobody later folds the normalization into the getters.

@@ -1,4 +1,6 @@
 package com.valtevik.webhelp.feedback.events;
+
+import java.util.Objects;
 
 /**
  * Event sent when a message was restored.
@@ -26,6 +28,12 @@
  * }
  * </pre>
  * 
+ * <p>
+ * Besides the raw values, the event can tell whether a usable restore reason was given,
+ * whether the restored text differs from the comment text, which text a notification
+ * should show, and a one line description of the restore.
+ * </p>
+ * 
  */
 public class MessageRestoredEvent extends CommentEvent {
 
@@ -41,6 +49,14 @@
    * The text of the restored comment.
    */
   private String restoredText;
+  /**
+   * The comment text as passed to the constructor, kept to compare it with the restored text.
+   */
+  private String commentText;
+  /**
+   * The name used in the restore description when the restorer is unknown.
+   */
+  private static final String UNKNOWN_RESTORER = "someone";
 
   /**
    * Constructor.
@@ -50,7 +66,7 @@
    * @param version         The version of the page.
    * @param relPath         The relative path of the page.
    * @param baseUrl         The base url of the project.
-   * @param comment         The comment text.
+   * @param comment         The comment text, also used to tell whether the restored text differs.
    * @param author          The name of the author.
    * @param blockId         The block id.
    * @param restoredText    The text of the restored comment.
@@ -90,7 +106,8 @@
     );
 
     // Restore details stay in this subclass, so restoredText can differ from the base comment
-    // text.
+    // text. The comment text is kept as well, so the two can be compared.
+    this.commentText = comment;
     this.restoredText = restoredText;
     this.restoredBy = restoredBy;
     this.restoreReason = restoreReason;
@@ -117,9 +134,69 @@
   }
 
   /**
+   * Tells whether a usable restore reason was given. A null reason, or one that holds only
+   * whitespace, counts as no reason. getRestoreReason() still returns the value as passed in.
+   *
+   * @return <code>true</code> if the reason has at least one non-whitespace character.
+   */
+  public boolean hasRestoreReason() {
+    return !isBlank(restoreReason);
+  }
+
+  /**
    * Text of the restored message, kept apart from getCommentText().
    */
   public String getRestoredText() {
     return restoredText;
   }
+
+  /**
+   * Tells whether the restored text differs from the comment text given to the constructor.
+   * Leading and trailing whitespace is ignored, and a null text is treated like a blank one.
+   *
+   * @return <code>true</code> if the two texts differ in content.
+   */
+  public boolean restoredTextDiffersFromComment() {
+    return !Objects.equals(normalize(restoredText), normalize(commentText));
+  }
+
+  /**
+   * The text a notification should show for the restored message: the restored text when it
+   * holds any content, otherwise the comment text given to the constructor.
+   *
+   * @return The text to show, or <code>null</code> if neither text was given.
+   */
+  public String displayText() {
+    return isBlank(restoredText) ? commentText : restoredText;
+  }
+
+  /**
+   * A one line description of the restore, such as "Restored by admin: duplicate".
+   * The reason part is left out when no usable reason was given, and an unknown restorer is
+   * written as "someone".
+   *
+   * @return The description, never <code>null</code>.
+   */
+  public String describeRestore() {
+    String who = isBlank(restoredBy) ? UNKNOWN_RESTORER : restoredBy.trim();
+    StringBuilder description = new StringBuilder("Restored by ").append(who);
+    if (hasRestoreReason()) {
+      description.append(": ").append(restoreReason.trim());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Trims the text and maps a null or blank text to <code>null</code>.
+   */
+  private static String normalize(String text) {
+    return isBlank(text) ? null : text.trim();
+  }
+
+  /**
+   * Tells whether the text is null or holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
